The latest workouts widget only loads history from the last 14 days. Someone who has not trained for three weeks and has nothing stored on the device gets an empty widget, although older workouts exist.

When the 14-day load finds nothing and the widget has no workouts to show, it should look back 60 days, then 180 days, and settle on the empty state only after that. It should keep showing that it is loading meanwhile. If a wider load fails, the usual failure state applies, and every reload starts again from 14 days.

The range load has a fixed reach. `updateTimePeriods` sets `startOfLoadPeriodMillis` to the shifted current time minus 14 days, and nothing else influences that distance. Whatever the user's history looks like, the widget asks for the same two weeks plus one hour.

That is a sensible default for someone who trains regularly, but it fails for the person returning after a break. The range-load observer's `onData` clears both flags and, when `data.isDataEmpty()` is true, calls `updateData`. The data adapter then receives an empty list with neither flag set, which probably renders as the empty state. The presenter treats "nothing in 14 days" as "nothing at all".

The latest-history subscription does not rescue this case. It is the only thing that fills `exercises`, and it is requested by count, not by date. However, it probably reads what is already stored on the device, and the range load is probably what puts history there. On a fresh install, a workout from 30 days ago would therefore never reach the widget, because no request covers it.

The simplest answer would be to replace 14 with 180. I decide against it because every reload for every user would then ask for half a year of history just to fill a small widget, and most users have something in the first two weeks. Stepping through 14, 60 and 180 days keeps the common request as it is, and only users with an empty widget pay for the extra ones. The wider windows start from the same end as the first one, so each request is still a single continuous range. Asking only for the older slice would save little, since the newer part has just come back empty, and it would add a second rule for the end bound.

Two conditions decide whether to widen: the result is empty, and `exercises` is empty as well. The second condition matters on later visits. Once the 30-day-old workout is in the list, a reload still finds nothing in 14 days, but the widget has something to show, so one request is enough. If the range result arrives before the latest-history observer has delivered its first list, the presenter may make one request it did not strictly need. That is harmless.

I keep the position in the sequence as an index, `lookbackStep`, into an array of day counts. `loadData` resets it to 0 and then calls the new `loadHistoryRange`, which holds the existing request code. This split is needed because `loadData` is the entry point for a new load, while the observer has to continue with the step it has just advanced. If the observer called `loadData`, the index would return to 0 and an empty account would request 14 days forever.

The flags need some care. On an empty result that leads to a wider request, `isDataLoading` must stay true; otherwise an update from the latest-history observer at that moment could show the empty state between two requests. `isDataLoadFailed` is different: the request did succeed, so I clear it before the widening check. A retry that returns nothing for 14 days then moves on to 60 days without carrying the old failure along.

Take a user whose only workout is 30 days old, with nothing stored locally. Under the present lines the request starts at T minus 14 days, where T is the shifted current time, the result is empty, and `updateData` passes an empty list with both flags false. Under the new lines the same empty result meets an empty `exercises` and a `lookbackStep` of 0, which is below the last index of 2. The index becomes 1 and the next request starts at T minus 60 days. That result is not empty, so both flags are cleared and the list should arrive through the latest-history observer, as it does for a recent workout.

Now take a user with no workouts at all. Today there is one request and then the empty state. With the change there are three, starting 14, 60 and 180 days back. After the third, `lookbackStep` is 2, `canWidenLoadPeriod` returns false, and the code falls through to clear `isDataLoading` and call `updateData`. The user sees the loading state for longer, which is the price of a truthful empty state, and the array length bounds it at three requests per reload.

A failure can now also happen on the second or third request, where today the user would already have the empty state. I think the failure state is right there, because the presenter does not know whether older workouts exist. A later reload starts from 14 days again, which repeats a cheap request but avoids keeping progress across separate loads.

The wider request starts from inside `onData`, and `loadHistoryRange` unsubscribes the previous subscription first. That subscription has just delivered its result, so cancelling it should lose nothing. One assumption still has to be checked: `loadHistoryBetween` should deliver asynchronously. If it called back before returning, the outer assignment would overwrite the subscription of the wider request. A use case that loads history is very probably asynchronous. It also has to be checked that the history service accepts a 180-day range in one request.

Tests should use a fake use case that records the bounds it receives. They should pin down that an empty first result with an empty list leads to a start of 60 and then 180 days back, with no update that has `isDataLoading` false in between. They should also cover an empty result while the list has an entry, which must make no second request, a non-empty first result, which must stop at 14 days, and a reload after widening, which must begin at 14 days again. The constructor stays as it is, so the module that builds the presenter needs no change. The comments on the range-load observer and the 14-day window would become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Drives a widget of recent workouts. When a view is bound, it subscribes to the feature's lock
  * state and to the latest history, requested with a count of 3. Once the view is ready for
  * interaction, it asks the use case to load history across a local-time window. The latest-history
- * observer replaces the exercise list and feeds the list adapter. The range-load observer only
- * toggles the loading and failure flags. Both routes end in updateData, which hands the list and
- * flags to the data adapter, and unbindView drops all three subscriptions.
+ * observer replaces the exercise list and feeds the list adapter. The range-load observer toggles
+ * the loading and failure flags, and repeats the load with a wider window while there is nothing
+ * to show. Both routes end in updateData, which hands the list and flags to the data adapter, and
+ * unbindView drops all three subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.presenter
 
@@ -61,6 +62,11 @@
     private var isDataLoadFailed: Boolean = false
     private var isDataLoading: Boolean = false
     private var startOfLoadPeriodMillis: Long = 0
+    /**
+     * Index into LOOKBACK_DAYS of the window being loaded. loadData resets it to the shortest
+     * window, and the range-load observer advances it when a window turns out to be empty.
+     */
+    private var lookbackStep: Int = 0
 
     /**
      * Filled only by the latest-history observer, never by the range load, so the widget always
@@ -98,12 +104,21 @@
                 updateData()
             }
 
-            // Success clears both flags but refreshes the display only when the result is empty.
-            // Otherwise the cleared flags reach the data adapter on the next updateData call, for
-            // example when the latest-history observer delivers data.
+            // An empty result with nothing to show moves on to a wider window. The loading flag
+            // stays set then, so that the empty state doesn't appear between two requests.
+            // Any other success clears both flags but refreshes the display only when the result
+            // is empty. Otherwise the cleared flags reach the data adapter on the next updateData
+            // call, for example when the latest-history observer delivers data.
             override fun onData(data: LoadHistoryResult) {
+                isDataLoadFailed = false
+
+                if (data.isDataEmpty() && canWidenLoadPeriod()) {
+                    lookbackStep++
+                    loadHistoryRange()
+                    return
+                }
+
                 isDataLoading = false
-                isDataLoadFailed = false
 
                 if (data.isDataEmpty()) {
                     updateData()
@@ -143,8 +158,25 @@
     }
 
     private fun loadData() {
-        // The previous range request is cancelled so that a retry or a pending-exercise reload
-        // doesn't leave two observers toggling the same flags.
+        // Every reload starts with the shortest window, because most users have recent workouts
+        // and don't need the wider requests.
+        lookbackStep = 0
+        loadHistoryRange()
+    }
+
+    /**
+     * A wider window is worth loading only while the widget has no workouts at all and a longer
+     * lookback is left to try.
+     */
+    private fun canWidenLoadPeriod(): Boolean =
+        exercises.isEmpty() && lookbackStep < LOOKBACK_DAYS.lastIndex
+
+    /**
+     * Requests the window selected by lookbackStep.
+     */
+    private fun loadHistoryRange() {
+        // The previous range request is cancelled so that a retry, a pending-exercise reload or a
+        // wider window doesn't leave two observers toggling the same flags.
         loadHistoryRangeSubscription.unsubscribe()
         updateTimePeriods()
 
@@ -202,8 +234,10 @@
         val currentTimeMillis = systemUtils.currentTime()
         // Shift the UTC calendar by the device timezone offset so the period matches local time
         calendar.setTimeInMillis(currentTimeMillis + systemUtils.defaultTimezone().getOffset(calendar.getTimeInMillis()))
-        // If the shifted time is T, the loaded range runs from T minus 14 days to T plus 1 hour.
-        startOfLoadPeriodMillis = calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(14)
+        // If the shifted time is T, the loaded range runs from T minus the current lookback to T
+        // plus 1 hour.
+        startOfLoadPeriodMillis =
+            calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(LOOKBACK_DAYS[lookbackStep])
 
         endOfLoadPeriodMillis = calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(1)
     }
@@ -225,4 +259,12 @@
         // adapter always receives all three values together.
         dataAdapter.setData(LatestWorkoutsWidgetDataAdapter.Args(exercises, isDataLoading, isDataLoadFailed))
     }
+
+    companion object {
+        /**
+         * Lookbacks in days, from shortest to longest. Each one is tried only if the previous
+         * window was empty and the widget still has nothing to show.
+         */
+        private val LOOKBACK_DAYS: LongArray = longArrayOf(14L, 60L, 180L)
+    }
 }
